The IntArray tests exercise only a narrow slice of what IntTree depends on. Every case uses a default of -1, so an implementation that ignored the constructor's default would still pass. All writes are dense and ascending, over at most ten indexes. Nothing checks that a rejected negative write leaves storage untouched, that unwritten slots on a partly filled or distant page read as the default, or that writing the default back behaves normally. The suite should pin these down so that regressions in paging or default handling fail here rather than deep inside IntTree.

The tests build every array as new IntArray(pageSize, -1) and use -1 as the expected default throughout. That choice hides a whole class of bugs. If get returned a literal -1 for negative or unwritten indexes instead of the value given to the constructor, intArrayStore1Item, intArrayStoreTwice1Item and intArrayStore10Items would all still pass. The header comment says the second constructor argument is what comes back for unset and negative indexes, but the tests never use any value other than -1. So I want a case with a different default, and 42 is easy to tell apart. It should check a fresh slot, a negative index, the previous value that set reports for a fresh slot, and an unwritten neighbour of a written slot on the same page.

The second gap is the access pattern. Writes are always dense and ascending from 0: three items over page size 2, ten items over page size 3. Paged storage most likely grows a page list as higher indexes arrive. Dense ascending writes never leave gaps, never create a page far beyond the last one and never write low after high. IntTree probably does not fill its columns in such a neat order, so the tests should cover that. I plan a sparse case that writes index 1000 first on a page-size-3 array. It then checks that 0, 500, 999 and 1001 read -1, writes index 2, and confirms index 1000 still holds its value. I also plan a descending case that writes 20 down to 0 and reads everything back.

On the sparse case, the present lines pin nothing. The highest index the file ever writes or reads is 9. With the new lines, set(1000, 5) must return -1 and get(1000) must give 5. The pages between the first page and the one holding 1000, which is probably page 333 with page size 3, must all read as -1. That includes index 500, which no write ever touches.

The descending case also gives a cheap second check on set's return value. After the first pass fills 0..20 with i * i, a second pass writes i * i + 1 and expects each call to return i * i. That checks the previous value across every page boundary, not only at index 0 as intArrayStoreTwice1Item does today. For index 20 the first pass stores 400, and the second pass must report 400 and then read 401.

Negative indexes deserve more than the single -1 probe. intArrayStore1Item checks that set(-1, 1) throws and that get(-1) returns -1, but it never checks that the failed write left nothing behind. An implementation that wrote first and validated afterwards, or wrapped the index, could store the 1 somewhere. Index 0 is the natural victim. Right after the rejected write and before set(0, 1) runs, I read get(0) and expect -1. I also add set(-100, 1), which must throw the same IndexOutOfBoundsException, and get(Integer.MIN_VALUE), which must return the default. Those three checks cover a bound that handles only -1, a stray write, and an index computation that overflows.

Writing the default value back is an edge that IntTree probably relies on when it clears a column entry. In intArrayStoreTwice1Item the slot goes from -1 to 1 to 2. I extend it with set(0, -1), which must report 2 as the replaced value and leave get(0) reading -1. If the class ever treated the default as meaning "empty" and skipped the store, or reported the default instead of the real previous value, this fails.

In intArrayStore3Items, page size 2 with indexes 0..2 means index 2 probably opens a second page that index 3 shares. Nothing reads index 3 today. It is the easiest place for a freshly allocated page to be left zero-filled instead of default-filled, so I assert that get(3) is -1. In the same spirit, intArrayStore10Items stops reading at index 9. I extend its read-back with indexes 10 through 20. On page size 3 that covers the unwritten remainder of the page holding 9 and 10 and then pages that were never created. All of them must read -1.

Extreme stored values are worth one small case. If an implementation marked unset slots with a sentinel other than the configured default, or packed values in a way that clipped bits, Integer.MIN_VALUE, Integer.MAX_VALUE and 0 are the values that would expose it. I store them at 0, 1 and 2 with page size 2, so they straddle a page edge. Then I read them back and check that set returns each one when it is overwritten.

I considered a check on the one-argument constructor beyond assertNotNull. The meaning of its single argument is not stated anywhere the tests rely on, and the header describes only the two-argument form. So I leave intArrayCreate alone rather than guess what a one-argument array returns.

I also considered a loop with random indexes. A fixed set of indexes keeps any failure reproducible and readable, and it fits the existing tests, which use explicit loops where they iterate and fixed messages like "wrong value #" + i + "!". The new cases follow the same pattern and use junit.framework.Assert with assertEquals(message, expected, actual). They use the same try/catch shape with Assert.fail for the negative write, so no import changes.

None of the existing assertions change or loosen. The -1 expectations, the previous-value checks, the exception on set(-1, ...) and the read loops all stay as they are. The new checks sit next to them or in new methods. The header comment lists the contract the tests pin, so I extend it to mention the non-default default, sparse and descending writes, and the no-trace rule for rejected writes. That keeps it in step with what the file checks.

All of this uses only the constructor taking a page size and a default, set returning the replaced value, get, and the IndexOutOfBoundsException that set already throws. Nothing new is required of IntArray. If any of the new assertions fail, that reflects behaviour IntTree would probably trip over too, which is the point of tightening this suite.

@@ -2,7 +2,10 @@
  * Unit tests pinning the IntArray contract that IntTree builds its per-node columns on: the second
  * constructor argument (-1 here) comes back from get for any index never set and for a negative
  * index, set throws IndexOutOfBoundsException on a negative index, set returns the value it
- * replaced, and storage goes on past the first page size.
+ * replaced, and storage goes on past the first page size. It also checks that a default other
+ * than -1 is honoured, that sparse and descending writes across many pages keep their values,
+ * that unwritten indexes on partly filled or never created pages read as the default, and that a
+ * rejected negative write leaves no trace.
  */
 package com.brinorix.util.collections;
 
@@ -45,6 +48,17 @@
             Assert.assertTrue(true);
         }
         
+        // The rejected write must leave no trace, and any other negative index is rejected too.
+        Assert.assertEquals("rejected write stored a value!", -1, array.get(0));
+        
+        try {
+            array.set(-100, 1);
+            Assert.fail("-100 index accessed!");
+            
+        } catch (IndexOutOfBoundsException e) {
+            Assert.assertTrue(true);
+        }
+        
         try {
             array.set(0, 1);
         } catch (IndexOutOfBoundsException e) {
@@ -60,6 +74,9 @@
         Assert.assertEquals("wrong value!", -1, value);
         
         value = array.get(-1);
+        Assert.assertEquals("wrong value!", -1, value);
+        
+        value = array.get(Integer.MIN_VALUE);
         Assert.assertEquals("wrong value!", -1, value);
         
     }
@@ -84,6 +101,12 @@
         Assert.assertEquals("wrong value!", 2, value);
         Assert.assertEquals("wrong previous value!", 1, prevValue);
         
+        // Writing the default back is an ordinary write: it reports 2 and then reads as -1.
+        prevValue = array.set(0, -1);
+        value = array.get(0);
+        Assert.assertEquals("wrong value!", -1, value);
+        Assert.assertEquals("wrong previous value!", 2, prevValue);
+        
     }
     
     /**
@@ -103,6 +126,9 @@
             int value = array.get(i);
             Assert.assertEquals("wrong value #" + i + "!", 2 * i, value);
         }
+        
+        // Index 3 shares the second page with index 2 but was never written.
+        Assert.assertEquals("wrong value #3!", -1, array.get(3));
         
     }
     
@@ -128,7 +154,86 @@
             int value = array.get(i);
             Assert.assertEquals("wrong value #" + i + "!", (i >= 0) ? i+1 : -1, value);
         }
-    
+        
+        // Past the last written index, both on its page and on pages never created.
+        for (int i = arrayLength; i <= 2 * arrayLength; i++) {
+            Assert.assertEquals("wrong value #" + i + "!", -1, array.get(i));
+        }
+    
+    }
+    
+    /**
+     * Use a default value other than -1
+     */
+    @Test
+    public void intArrayOtherDefault() {
+        IntArray array = new IntArray(4, 42);
+        
+        Assert.assertEquals("wrong value #0!", 42, array.get(0));
+        Assert.assertEquals("wrong value #-1!", 42, array.get(-1));
+        
+        int prevValue = array.set(5, 7);
+        Assert.assertEquals("wrong previous value!", 42, prevValue);
+        Assert.assertEquals("wrong value #5!", 7, array.get(5));
+        Assert.assertEquals("wrong value #4!", 42, array.get(4));
+        Assert.assertEquals("wrong value #6!", 42, array.get(6));
+    }
+    
+    /**
+     * Store integers far apart, leaving whole pages unwritten
+     */
+    @Test
+    public void intArraySparseWrites() {
+        IntArray array = new IntArray(3, -1);
+        
+        Assert.assertEquals("wrong previous value!", -1, array.set(1000, 5));
+        Assert.assertEquals("wrong value #1000!", 5, array.get(1000));
+        
+        int[] unset = {0, 500, 999, 1001};
+        for (int i = 0; i < unset.length; i++) {
+            Assert.assertEquals("wrong value #" + unset[i] + "!", -1, array.get(unset[i]));
+        }
+        
+        array.set(2, 9);
+        Assert.assertEquals("wrong value #2!", 9, array.get(2));
+        Assert.assertEquals("wrong value #1000!", 5, array.get(1000));
+    }
+    
+    /**
+     * Store integers from the highest index down to 0
+     */
+    @Test
+    public void intArrayDescendingWrites() {
+        IntArray array = new IntArray(3, -1);
+        final int highest = 20;
+        
+        for (int i = highest; i >= 0; i--) {
+            array.set(i, i * i);
+        }
+        
+        for (int i = 0; i <= highest; i++) {
+            int prevValue = array.set(i, i * i + 1);
+            Assert.assertEquals("wrong previous value #" + i + "!", i * i, prevValue);
+            Assert.assertEquals("wrong value #" + i + "!", i * i + 1, array.get(i));
+        }
+    }
+    
+    /**
+     * Store extreme integer values across a page edge
+     */
+    @Test
+    public void intArrayExtremeValues() {
+        IntArray array = new IntArray(2, -1);
+        int[] values = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0};
+        
+        for (int i = 0; i < values.length; i++) {
+            array.set(i, values[i]);
+        }
+        
+        for (int i = 0; i < values.length; i++) {
+            Assert.assertEquals("wrong value #" + i + "!", values[i], array.get(i));
+            Assert.assertEquals("wrong previous value #" + i + "!", values[i], array.set(i, 1));
+        }
     }
     
 }
